When a temporal file cannot be deleted as its stream is disposed, it is marked for removal at JVM exit, and that mark can never be taken back. If the program later creates a file it means to keep at the same path, that file silently vanishes at exit. Leftovers also sit on disk for the whole life of a long-running process. A newly created file must no longer be lost to an older failed deletion, however its path is spelled. Leftovers should be tried again whenever a later temporal stream is disposed, with JVM exit as the last resort.

The cleanup in afterStreamDisposed runs for a stream that is both created and temporal. It builds a File from filePath, and if that is a regular file and delete returns false, it calls deleteOnExit. Then temporal is cleared, so a second call does nothing. For a single file that is used once, this is adequate.

The trouble is that deleteOnExit works on a path, not on a particular file, and the platform offers no way to cancel it. The request outlives the stream that made it. Whatever regular file sits at that path when the JVM ends is removed, even if it was written much later by a stream that was never temporal.

Take the path out.psd. A stream is created there with temporal true, and on disposal another handle still holds the file, so delete returns false and the path is registered. An hour later createFileStream("out.psd", false) is called, the content is written and the stream is disposed. With temporal false the cleanup block is skipped and the file looks safe, but at exit it is deleted. Callers do create persistent files this way: both the PSD document container and the smart object layer pass false.

The second weakness is milder. After the one failed attempt nothing happens until exit. The cause of such a failure is often short-lived, such as a reader that has not closed yet, so a service that runs for weeks keeps files on disk that it could have removed minutes later.

Both come from handing the path to the JVM too early. I want this class to hold the failed deletions itself while the program runs, because only then can they be withdrawn or repeated. So I keep a static map of pending files, PENDING_DELETIONS, which also serves as the lock for the state around it.

I considered checking at creation whether a path was marked earlier and refusing it, but that would break a legitimate call because of a cleanup detail. Skipping deleteOnExit altogether would protect the new file but leave real leftovers behind for good. Withdrawing the pending deletion at creation is the only choice that serves both cases.

The map key matters. One caller may pass a relative path and another an absolute one, or one with a parent segment in it. I key on the canonical file and fall back to the absolute file if resolving it throws an IOException. The value is the absolute form of the path actually used, and that is what gets deleted. If the path is a symbolic link, deleting the canonical file would hit the target instead of the link, which today's delete does not do.

Creation needs care about order. If I withdrew after opening, a retry on another thread could delete the new file in between. So createFileStreamInternal withdraws first and then opens. If opening throws, the old file is still only a leftover, and a finally block puts its deletion back. The exception reaches the caller as before. When nothing is pending, the withdrawal returns null without resolving the path at all, so ordinary creation gains no disk access.

I withdraw for temporal creation too. A new temporal stream deletes its own file on disposal, or defers it again if that fails. Leaving the old entry in place would let some other stream's disposal remove a file that is in use. The price is that a temporal stream which replaces a leftover and is never disposed leaves its file behind at exit, which is already how any undisposed temporal stream behaves.

For the exit itself I do not want to delete only from an ordinary shutdown hook. Hooks run concurrently, and another one may still be closing a stream. The JVM handles its deleteOnExit list after the application hooks, so my hook tries the leftovers once more and passes whatever remains to deleteOnExit at that point. That keeps the present last resort, only asked for at the moment when withdrawal no longer matters. The hook is registered on the first failed deletion, so a program that never has one gets no extra thread object.

Shutdown has two corner cases. If the first failure happens while the JVM is already going down, addShutdownHook throws IllegalStateException. I catch that, set the exiting flag and call deleteOnExit directly. If my hook has already run and a later disposal fails, the same flag sends that file straight to deleteOnExit, so it is not parked in a map that nobody reads again.

Retries happen just before a temporal stream deletes its own file, so the new failure is not tried twice in a row. An entry is dropped when its deletion succeeds or when there is no longer a regular file at the path. In the out.psd example without the second creation, the next temporal disposal after the reader closes removes the file, where today it stays until exit. With the second creation the entry is gone, and neither a retry nor the exit touches the new file.

Some limits remain. Only creation through this class withdraws a deletion. Opening a leftover does not, since reading it does not make it a file to keep. Code that writes to the path by other means can still lose its file, now possibly before exit rather than at it. And if a persistent stream is created at a path while an older temporal stream on it is still open, disposing the older one still targets the shared file, as it does now. Sorting out ownership between two live streams is a separate question.

Tests should hold a file so that delete fails, which is simplest on Windows with a second open handle, and dispose a temporal stream on it. One case releases the handle, disposes another temporal stream and expects the leftover to be gone. Another recreates the path with temporal false, preferably under a different spelling, disposes a further temporal stream and expects the file to survive. A third makes the recreation fail and checks that the leftover is still retried. The exit behaviour needs a child JVM: a leftover should be gone after it ends and a recreated file should still be there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FileStream2 as an ImageStream and ties the file's lifetime to the stream. A file opened
  * through the create path can be marked temporal, and it is then deleted once the underlying
- * stream is disposed. Files opened through the open paths are never created or temporal, and
+ * stream is disposed. A file that cannot be deleted then is tried again when later temporal
+ * streams are disposed and at JVM exit, unless a new file is created at its path before that.
+ * Files opened through the open paths are never created or temporal, and
  * setTemporal refuses them. Accessors check for disposal first, and saving into a file stream on
  * the same path is rejected.
  */
@@ -16,8 +18,20 @@
 import com.belvovio.signature.internal.pd.internal.io.FileStream2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TemporaryFileStream extends ImageStream {
+    /**
+     * Files of disposed temporal streams that could not be deleted yet. The key is the canonical
+     * file, so that another spelling of the path is recognized; the value is the file to delete.
+     * The map is also the lock for the two flags below.
+     */
+    private static final Map<File, File> PENDING_DELETIONS = new LinkedHashMap<File, File>();
+    private static boolean exitHookInstalled;
+    private static boolean exiting;
     private final boolean created;
     /**
      * Captured from the stream at construction, so the path is still known for deletion after the
@@ -82,13 +96,24 @@
 
     /**
      * Rejects null or empty paths and marks the stream as created; the create path passes a
-     * different first mode argument to openStreamShare than the open paths do.
+     * different first mode argument to openStreamShare than the open paths do. A deletion still
+     * pending for the path is withdrawn before opening and restored if opening fails.
      */
     static TemporaryFileStream createFileStreamInternal(String fileLocation, boolean temporal, boolean canWrite) {
         if (StringFormatter.isNullOrEmpty(fileLocation)) {
             throw new ArgumentNullException("fileLocation");
         } else {
-            return new TemporaryFileStream(ChannelBlock.openStreamShare(fileLocation, 2, 3, 3), true, temporal, true, canWrite);
+            File leftover = withdrawDeletion(new File(fileLocation));
+            boolean opened = false;
+            try {
+                TemporaryFileStream result = new TemporaryFileStream(ChannelBlock.openStreamShare(fileLocation, 2, 3, 3), true, temporal, true, canWrite);
+                opened = true;
+                return result;
+            } finally {
+                if (!opened && leftover != null) {
+                    deferDeletion(leftover);
+                }
+            }
         }
     }
 
@@ -118,12 +143,13 @@
 
     @Override
     protected void afterStreamDisposed() {
-        // If deleting an existing regular file fails, deletion is deferred to JVM exit; temporal
-        // is then cleared so that a second call does not try again.
+        // If deleting an existing regular file fails, the file is kept for later attempts; temporal
+        // is then cleared so that a second call does not defer it again.
         if (this.created && this.temporal) {
+            retryPendingDeletions();
             File fileInfo = new File(this.filePath);
             if (fileInfo.isFile() && fileInfo.exists() && !fileInfo.delete()) {
-                fileInfo.deleteOnExit();
+                deferDeletion(fileInfo.getAbsoluteFile());
             }
 
             this.temporal = false;
@@ -153,4 +179,81 @@
             throw new BufferSizeException("The stream was not created explicitly and cannot be marked as temporal or persistent.");
         }
     }
+
+    /**
+     * Remembers a file for later deletion. File.deleteOnExit cannot be cancelled, so it is only
+     * used once the JVM is shutting down.
+     */
+    private static void deferDeletion(File file) {
+        synchronized (PENDING_DELETIONS) {
+            if (!exiting && !exitHookInstalled) {
+                installExitHook();
+            }
+
+            if (exiting) {
+                file.deleteOnExit();
+            } else {
+                PENDING_DELETIONS.put(toDeletionKey(file), file);
+            }
+        }
+    }
+
+    private static void installExitHook() {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    handOverPendingDeletions();
+                }
+            });
+            exitHookInstalled = true;
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down and accepts no more hooks.
+            exiting = true;
+        }
+    }
+
+    /**
+     * Leaves the remaining files to the JVM, which deletes them after all shutdown hooks are done.
+     */
+    private static void handOverPendingDeletions() {
+        synchronized (PENDING_DELETIONS) {
+            exiting = true;
+            retryPendingDeletions();
+            for (File file : PENDING_DELETIONS.values()) {
+                file.deleteOnExit();
+            }
+
+            PENDING_DELETIONS.clear();
+        }
+    }
+
+    private static void retryPendingDeletions() {
+        synchronized (PENDING_DELETIONS) {
+            Iterator<File> files = PENDING_DELETIONS.values().iterator();
+            while (files.hasNext()) {
+                File file = files.next();
+                if (!file.isFile() || file.delete()) {
+                    files.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file whose deletion was pending for the same path, or null if there was none.
+     */
+    private static File withdrawDeletion(File file) {
+        synchronized (PENDING_DELETIONS) {
+            return PENDING_DELETIONS.isEmpty() ? null : PENDING_DELETIONS.remove(toDeletionKey(file));
+        }
+    }
+
+    private static File toDeletionKey(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
